When cast metadata carries several images, `ImagePickerImpl` looks only at the hint type. Type 0 gets the first image and every other type gets the second, whatever size was requested. A small thumbnail request can therefore receive a very large picture, a large request can receive a small one, and a third image is never used.

The picker should return the smallest image that covers the requested size, or the largest one if none does, with the earlier image winning a tie. If the request or any image has no size, today's choice by type must stay, as must the results for a lone image and for no images.

`ImagePickerImpl.onPickImage` receives two things: the metadata with its images, and an `ImageHints` object that describes what the caller wants to draw. At present it reads only `hints.type`. With a single image it returns that image. With more than one, type 0 gives `images[0]` and every other type gives `images[1]`. The requested width and height in the hints are never read, and neither are the width and height that each `WebImage` can declare.

The cause of the problem is that a list position stands in for a size. The rule works only if every sender orders its images so that the second one suits all non-zero types. Those types probably include both small thumbnails and full-screen backgrounds, so no single position can be right for all of them. The rule also has a hard limit: with three or more images, nothing after `images[1]` can ever be returned, even if a later image is the only one large enough.

Take metadata with a 480x270 image first and a 1280x720 image second, and a request of type 1 for 200x200 pixels. The present lines return the 1280x720 image, because the type is not 0, so far more pixels are downloaded and decoded than the view needs. Under the new lines both images cover 200x200, and 480x270 has the smaller area, so `images[0]` is returned.

The opposite case is a request of type 4 for 1080x600 pixels, with images of 320x180, 640x360 and 1920x1080 in that order. The present lines return the 640x360 image, which has to be scaled up and looks soft. The new lines find that only the 1920x1080 image is at least 1080 wide and 600 high, so they return `images[2]`. If the request were 2560x1440 instead, no image would cover it, and the largest one, again 1920x1080, would be the best available.

I considered extending the type check, so that each hint type maps to its own position. That would still depend on the order in which the sender lists its images, and it would need a convention that nothing in this picker can enforce. The hints already state the size in pixels, so comparing sizes answers the question directly and works for any number of images. Choosing simply the largest image for every type would repair the blurry case, but it would leave the thumbnail case as it is.

The size comparison cannot replace the type rule completely, because sizes are optional. A `WebImage` created from only a URL reports 0 for its dimensions, and a hint may also come without a usable size. In those cases `pickBySize` returns null and `onPickImage` falls back to `pickByPosition`, which keeps the rule of today: first image for type 0, second for the rest. Metadata without declared sizes therefore gives the same image as before. I also fall back when only some of the images have a size. Ranking an unknown image against known ones would be a guess, and ignoring it could hide the image that the sender meant to be used.

Covering means that both dimensions are at least as large as requested, not only the area. A 2000x100 banner has plenty of pixels, but it would still be stretched vertically in a 300x300 view, so it must not count as covering. Area is used only to rank images, first among those that cover the request and otherwise among all of them. I compute it as a `Long`, since width and height come from metadata and a product of two large `Int` values could overflow and reverse the order.

Ties need a fixed answer. Both comparisons are strict, so the first image with a given area stays selected. This has one visible consequence: two images with the same declared size now give `images[0]` for every type, whereas a non-zero type gets `images[1]` today. I accept that, because equal sizes give the picker no reason to prefer the later image, and a stable rule that favours the sender's first choice is easy to explain. A sender that relies on position can still leave the sizes undeclared.

The surrounding structure can stay as it is. The check for missing metadata or missing images still yields null, and a lone image is still returned without looking at its size, which is right because there is nothing to choose between. The three helpers are private to the picker, and the signature of `onPickImage` does not change. The descriptions of the picker in the file comment and in the class comment both say that the type decides, so they have to be updated to name the requested size first.

Tests should pin down the two size examples above, the request that no image covers, and a wide banner that fails on height alone. They should also check the fallback for types 0 and 1 when the request has no size, when no image has one, and when only one of two images has one. A tie should return the earlier image, and a lone image without a size should still be returned. `WebImage` takes an Android `Uri`, so these tests probably need an Android-capable test environment.

@@ -4,7 +4,7 @@
  * those, together with the image picker and the expanded-controller activity, and builds launch
  * options. Finally it wraps everything in CastOptions with the receiver id and the reconnection
  * service enabled. No extra session providers are supplied, and the nested picker chooses which
- * metadata image to return from the requested hint type.
+ * metadata image to return from the requested size, or from the hint type when sizes are unknown.
  */
 package com.tordanor.android.ui_mobile.cast
 
@@ -69,27 +69,67 @@
 
 
     /**
-     * Takes the first image for type 0 and the second for any other type; a lone image is returned
-     * whatever the type.
+     * Takes the image whose declared size best fits the requested size. When the request or any of
+     * the images has no size, takes the first image for type 0 and the second for any other type.
+     * A lone image is returned whatever its size and the type.
      */
     class ImagePickerImpl : ImagePicker() {
         override fun onPickImage(metadata: MediaMetadata?, hints: ImageHints): WebImage? {
-            val imageType = hints.type
             // Missing metadata, or metadata without images, yields null.
             if (metadata != null && metadata.hasImages()) {
                 val images = metadata.images
                 return if (images.size == 1) {
                     images[0]
                 } else {
-                    // For example, with two images, type 0 gives images[0] and type 1 gives
-                    // images[1].
-                    if (imageType == 0) {
-                        images[0]
-                    } else images[1]
+                    // The type decides only when the sizes cannot be compared.
+                    pickBySize(images, hints.widthInPixels, hints.heightInPixels)
+                        ?: pickByPosition(images, hints.type)
                 }
             }
 
             return null
         }
+
+        /**
+         * Returns the smallest image that covers the requested width and height, or the largest
+         * image when none covers them. The earlier image wins a tie. Returns null when the request
+         * or any image has no size.
+         */
+        private fun pickBySize(images: List<WebImage>, width: Int, height: Int): WebImage? {
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            var smallestCovering: WebImage? = null
+            var largest: WebImage? = null
+            for (image in images) {
+                // A WebImage without a declared size reports 0 for its dimensions.
+                if (image.width <= 0 || image.height <= 0) {
+                    return null
+                }
+                val covers = image.width >= width && image.height >= height
+                if (covers && (smallestCovering == null || area(image) < area(smallestCovering))) {
+                    smallestCovering = image
+                }
+                if (largest == null || area(image) > area(largest)) {
+                    largest = image
+                }
+            }
+            return smallestCovering ?: largest
+        }
+
+        /**
+         * Expects at least two images. For example, type 0 gives images[0] and type 1 gives
+         * images[1].
+         */
+        private fun pickByPosition(images: List<WebImage>, imageType: Int): WebImage {
+            return if (imageType == 0) {
+                images[0]
+            } else images[1]
+        }
+
+        // Long, because the product of two large Int dimensions could overflow.
+        private fun area(image: WebImage): Long {
+            return image.width.toLong() * image.height
+        }
     }
 }
